When book loading fails several times while the screen is detached, every error is kept, and the next view to attach shows them all one after another, often with the same text. A returning user should see only the most recent undelivered error, once. Errors raised while a view is attached must still each be shown, and a delivered error must not come back.

showError wraps the message in a ShowErrorCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView is true. The command carries OneExecutionStateStrategy, which in Moxy appends every incoming command to the queue and removes that same command in afterApply. With no view attached, afterApply is not reached from showError, so each failure leaves one more command behind. Nothing compares a new error with those already waiting, and that is the cause of the pile-up.

Take showError("No connection") followed by showError("Timeout") with no view attached. Under the present lines the queue holds both, and the next view gets "No connection" and then "Timeout". Three calls with "No connection" give three identical messages in a row. What I want is a queue holding just "Timeout" in the first case and one "No connection" in the second. The older text describes an attempt that has since been superseded, so dropping it loses little that a user could act on.

Switching the command to AddToEndSingleStrategy would keep only the newest error, but it would also keep it after delivery, so each recreated view would show an old error again. I could skip only equal messages, but then two different stale errors would still appear in sequence. What fits is a one-execution strategy that first drops queued commands with the incoming command's tag, then appends the new one, and still removes it in afterApply. It is specific to how this state treats errors, so I nest it here. It has to be static with an accessible no-argument constructor, because Moxy instantiates strategies from their class.

Matching on the tag confines the effect to errors, since ShowErrorCommand passes "showError" and the strategy runs only for commands that name it. If books are queued between two errors, the books command stays and the newer error goes to the end, so order among the survivors is preserved. I walk the queue backwards by index so that removing an entry does not shift the ones still to be checked. When a view is attached, showError still loops over the views for every call, so two errors in quick succession are both shown. If a view raises a new error from inside its own showError, the outer command may already be gone when afterApply runs, and removing an absent element from a list is harmless.

The presenter's provider constructs BookPreviewViewState with no arguments, and that keeps working, as does the ShowErrorCommand constructor. The comment in showError should say that a newer error replaces a waiting one. A test should raise two different errors while detached, attach a view and expect only the second, then attach another view and expect none. It should also check that two errors raised with a view attached both arrive, and that queued books survive a later error.

@@ -8,10 +8,11 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.strategy.ReplaceSameTagStrategy;
 import ru.talrilix.school.library.library.core.repository.model.MaterialDTO;
@@ -35,8 +36,8 @@
 
     @Override
     public void showError(String message) {
-        // The error is one-execution: it stays queued only while no view is attached, and
-        // afterApply clears it after delivery.
+        // The error is one-execution: it stays queued only while no view is attached, a newer
+        // error replaces it there, and afterApply clears it after delivery.
         BookPreviewViewState.ShowErrorCommand command = new BookPreviewViewState.ShowErrorCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -124,7 +125,7 @@
          * earlier.
          */
         public ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -134,4 +135,28 @@
             mvpView.showError(message);
         }
     }
+
+    /**
+     * Delivers a command once, like one-execution, but keeps only the newest undelivered command
+     * of each tag. Static, because Moxy creates strategies through their no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
